The file menu has no way to be switched off as a whole. A screen that wants to block the actions for a moment, for example while a delete or rename it has started is still running, can call setEnabled(false) on the menu. The menu then counts as disabled, yet every row still takes taps and still reports them to the listener. Disabling the menu should make all its actions stop responding until it is enabled again. The rows should keep the visibility their menu type gave them. A menu disabled in its layout XML should start out disabled as well.

Today the menu is a LinearLayout whose nine action rows each register this view as their click listener. onClick then switches on the row id and forwards the tap to the nested OnClickListener if one is set. The only conditions that stop a callback are a missing listener and an id the switch does not know. The enabled state of the menu is never looked at.

The cause lies in how Android treats enabled state on a ViewGroup. LinearLayout inherits setEnabled from View, which only flips the flag on the view it is called on. Touch events are still handed to the children, and each row is a separate clickable view that stays enabled. So after fmv.setEnabled(false), a tap on the delete row still reaches onClick with R.id.llDelete, and onDelete still fires on whatever FileMenuCallBack the activity registered. The only way for a caller to block actions is to drop its listener with setOnClickListener(null) and set it again later, or to hide the whole view. Neither says what the caller means.

I want setEnabled on the menu to mean what it says. I will override setEnabled to call super and then push the same value to every row. A disabled clickable row still eats the touch but does not perform the click, so no callback fires and nothing behind the menu receives the tap either. To reach the rows without listing nine fields again, I will keep them in a rows array, filled in initView right after the findViewById calls, in the same order the fields are declared. The loop over it goes in a small private helper so that initView and setEnabled share it.

One alternative the code suggests is to check isEnabled() only inside onClick and leave the rows alone. That would stop the callbacks, but the rows would still look and behave pressable, with ripples or pressed states showing on a menu that does nothing. Another is to add a new menu type that hides everything. That mixes up "not available for this file" with "not available right now", and setMenuType only handles types 1 to 6 and leaves the rows untouched for any other value. I will still keep a guard at the top of onClick that returns when the menu is disabled. A row's performClick can be called from code and that path does not check the row's own enabled flag, so the guard makes the menu's state the final word.

Visibility and enabled state stay independent. setMenuType only touches setVisibility, and the new code only touches setEnabled. A menu disabled while showing type 2 keeps open, delete and share detail visible, just inert, and enabling it again brings back exactly those three. Calling setMenuType while disabled does not re-enable anything. Rows made VISIBLE by a later call are still disabled, because the array covers all nine rows whatever their visibility.

Timing needs care. The rows array is null until initView runs, and initView runs after the super constructor. The helper therefore returns early while rows is null, in case setEnabled is ever reached during construction. I believe the framework applies an android:enabled attribute as a flag in the View constructor rather than through setEnabled, so that value would otherwise never reach the rows. For that reason initView finishes by copying isEnabled() onto them. In the common case this is true and changes nothing.

Callers today never call setEnabled on the menu, so for them nothing changes. The menu starts enabled, the rows start enabled, the onClick guard always passes, and every tap reaches the same callback as before. The header comment and the interface javadoc both describe when callbacks are dropped or can fire, so both must now mention the disabled state.

A test should check these cases. After setEnabled(false), performClick on any row, for example llOpen, produces no onOpen. After setEnabled(true) it produces exactly one. setMenuType(2) followed by setEnabled(false) and setEnabled(true) leaves llOpen, llDelete and llShareDetail VISIBLE and the other six GONE. A menu inflated with android:enabled="false" reports each row as disabled. Under the present lines the first case calls onOpen once even though the menu reports isEnabled() as false. Under the new lines it calls nothing.

@@ -3,8 +3,8 @@
  * visible through a numeric menu type, and forwards each tap to one registered callback. Both
  * constructors inflate the layout and wire every action row to this view's own onClick. That
  * method switches on the tapped view's id and calls the matching method of the nested
- * OnClickListener. Taps made before a listener is set are dropped. FileMenuCallBack offers empty
- * defaults for that interface.
+ * OnClickListener. Taps made before a listener is set, or while the menu is disabled through
+ * setEnabled, are dropped. FileMenuCallBack offers empty defaults for that interface.
  */
 package com.brasavia.ui;
 
@@ -47,6 +47,12 @@
      * onClick checks for null before every call.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Every action row, kept so that enabling or disabling the menu reaches all of them at once;
+     * it is filled in initView and stays null before that.
+     */
+    private View[] rows;
 
     public FileMenuView(Context context)
     {
@@ -74,6 +80,11 @@
         llShareDetail = (LinearLayout) findViewById(R.id.llShareDetail);
         llRename = (LinearLayout) findViewById(R.id.llRename);
         llMore = (RelativeLayout) findViewById(R.id.llMore);
+        rows = new View[] {llOpen, llDownload, llSaveTo, llShare, llDelete, llEdit, llShareDetail,
+                llRename, llMore};
+        // An enabled state set before the rows existed, such as android:enabled in the layout that
+        // places this view, is copied onto them here.
+        applyEnabledToRows(isEnabled());
 
         // Every row reports to this view rather than to the caller, so the id switch in onClick is
         // the single place where a tap becomes a callback.
@@ -158,8 +169,34 @@
         }
     }
 
+    /**
+     * Enables or disables the whole menu. LinearLayout keeps the enabled state to itself, so the
+     * rows are updated here as well; disabled rows report no taps. The rows keep whatever
+     * visibility setMenuType gave them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToRows(enabled);
+    }
+
+    private void applyEnabledToRows(boolean enabled) {
+        // rows is still null while the super constructor runs, before initView has filled it.
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A row can still be clicked from code through performClick while the menu is disabled,
+        // so the callback is dropped here as well.
+        if (!isEnabled()) {
+            return;
+        }
         // Rows are told apart by id, so each row's id in the layout must match its case; a tap on
         // any other id falls to default and is ignored.
         switch (v.getId()) {
@@ -223,7 +260,8 @@
 
     /**
      * Each method is called once per tap on the matching row. Rows set to GONE take no touches, so
-     * the menu type decides which of these can fire.
+     * the menu type decides which of these can fire, and none of them fires while the menu is
+     * disabled.
      */
     public interface OnClickListener
     {
